The transfer result handling in RebateTextTransferListener is hard to read. The same long path to the host activity is spelled out for nearly every call, the failure dialog is built in two separate places with the same arguments, and the processed-failure branch checks again for a host activity that has just been checked. Please tidy this up so that each outcome reads as a short step and the failure dialog is described once. Behaviour must stay as it is: same result code and extra, same messages, same order of calls, and nothing shown without a host activity.

onTransferResult decides between a handful of outcomes, but the decision is buried under plumbing. The expression textConfirmListener.authListener.deleteCallback.rebate.getHostActivity() is written out nine times: three null checks, four calls on the success path, and two dialog calls. A reader has to compare these long chains by eye to be sure they all reach the same object, and the actual rule, which outcome leads to which reaction, is the hardest thing to pick out.

Two pieces of this are real duplication rather than just length. The processed-failure branch and the null-transaction branch both call showMessageDialogSimple with an empty second argument and R.drawable.ic_v_tfc, differing only in the message. If the icon changes, both have to be found. The processed-failure branch also tests getHostActivity() for null although it already sits inside a block guarded by that very test, with nothing between the two but calls on the transaction. That inner check suggests a danger that the outer one has already dealt with.

The natural shape is three small private methods: one that answers whether there is a host activity, one that shows the failure dialog for a given message, and one that finishes the host with the transaction attached. The method then reads as a list of outcomes. I leave the processed and successful conditions as they stand, because they spell out each case clearly and rewriting them would gain little. The posting of the pending runnable also stays, since it has no duplicate here.

A single local variable at the top of the method looks simpler, but it needs a declared type that offers hideKeyboard and showMessageDialogSimple, and I would rather not tie this listener to that concrete class for the sake of brevity. In the finishing method a plain Activity local is enough for getIntent, setResult and finish. The host is also asked for getSupportFragmentManager by RebateTextPendingRunnable, so it is almost certainly an Activity subclass; the compiler settles that. Only hideKeyboard still goes through the full chain there.

Where the null check lives matters. I keep it with the callers and not inside the dialog method, because the processed-failure message comes from rebate.getResources(), and that argument is evaluated before the dialog method is entered. A check hidden inside would come too late to protect the resource lookup. So both methods that use the host carry a short comment saying that hasHostActivity() is checked first, and the null-transaction branch keeps its combined condition on errorMessage and the host.

Take a processed, successful transaction with a host whose getIntent() returns null. Today a new Intent is created, the transaction is put under Transaction.class.getCanonicalName(), setResult receives RESULT_OK, then hideKeyboard(null) and finish() run. Under the new lines the same five steps happen in the same order, only with getHostActivity() called three times on that path, the check included, instead of five. If getIntent() returns an existing intent, it is still reused with the extra added to it.

Take a null transaction with the errorMessage "No connection". With a host, both the present and the new lines show a dialog with that text, an empty second argument and the same icon; without a host, both show nothing. With a null errorMessage nothing is shown either way. A processed but unsuccessful transaction shows the stellar_transaction_failed string in both versions, and without a host the outer check skips the resource lookup too.

RebateTextConfirmListener constructs this class, and the two runnables reach the host through its textConfirmListener field; the constructor, that field and the onTransferResult signature all keep their form, so nothing else has to change. A test worth having would pin the order setResult, hideKeyboard, finish on success, the exact dialog arguments for both failure routes, and the absence of any dialog or result when getHostActivity() returns null.

@@ -32,26 +32,15 @@
         handler.postDelayed(new RebateTextDelayedRunnable(this), delay);
 
         if (transaction != null) {
-            if (textConfirmListener.authListener.deleteCallback.rebate.getHostActivity() != null) {
+            if (hasHostActivity()) {
                 if (transaction.isProcessed() && transaction.isSuccessful()) {
                     // Unlike the direct listeners, success here does not call showRebateSent; the
                     // activity ends and the caller gets the transaction under the Transaction
                     // class's canonical name.
-                    Intent intent = textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().getIntent();
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-                    intent.putExtra(Transaction.class.getCanonicalName(), transaction);
-                    textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().setResult(
-                            Activity.RESULT_OK, intent);
-                    textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().hideKeyboard(null);
-                    textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().finish();
+                    finishWithTransaction(transaction);
                 } else if (transaction.isProcessed() && !transaction.isSuccessful()) {
-                    if (textConfirmListener.authListener.deleteCallback.rebate.getHostActivity() != null) {
-                        textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().showMessageDialogSimple(
-                                textConfirmListener.authListener.deleteCallback.rebate.getResources().getString(R.string.stellar_transaction_failed),
-                                "", R.drawable.ic_v_tfc);
-                    }
+                    showFailureDialog(
+                            textConfirmListener.authListener.deleteCallback.rebate.getResources().getString(R.string.stellar_transaction_failed));
                 } else if (!transaction.isProcessed()) {
                     Handler handler1 = new Handler();
                     // Posting lets the pending dialog show on a later message of this thread's
@@ -60,9 +49,32 @@
                 }
             }
         } else {
-            if (errorMessage != null && textConfirmListener.authListener.deleteCallback.rebate.getHostActivity() != null) {
-                textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().showMessageDialogSimple(errorMessage, "", R.drawable.ic_v_tfc);
+            if (errorMessage != null && hasHostActivity()) {
+                showFailureDialog(errorMessage);
             }
         }
     }
+
+    private boolean hasHostActivity() {
+        return textConfirmListener.authListener.deleteCallback.rebate.getHostActivity() != null;
+    }
+
+    // Callers check hasHostActivity() first.
+    private void showFailureDialog(String message) {
+        textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().showMessageDialogSimple(
+                message, "", R.drawable.ic_v_tfc);
+    }
+
+    // Callers check hasHostActivity() first.
+    private void finishWithTransaction(Transaction transaction) {
+        Activity hostActivity = textConfirmListener.authListener.deleteCallback.rebate.getHostActivity();
+        Intent intent = hostActivity.getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(Transaction.class.getCanonicalName(), transaction);
+        hostActivity.setResult(Activity.RESULT_OK, intent);
+        textConfirmListener.authListener.deleteCallback.rebate.getHostActivity().hideKeyboard(null);
+        hostActivity.finish();
+    }
 }
